The gauge's box shows only the level name, such as "血糖偏高", so the actual glucose reading can only be guessed from where the marker sits. For readings above the top threshold the marker always sits at the same spot, so the number is lost entirely. Callers should be able to opt in to showing the reading next to the label. The current look must stay the default.

Today onDraw picks currentLabel from the thresholds, sizes the white box with valuePaint.measureText(currentLabel) plus 6dp, and then passes currentLabel to drawValueText. The box never carries the number that setValue stored. Over most of the range the marker position at least hints at the value. Above the last bound, though, every reading gets indicatorX = endX - segmentWidth / 2. With the high set, 12 and 20 therefore look identical: both show "糖尿病" at the middle of the third segment. The screen that calls setValue(bgm.check_time_type == 1, bgm.GLU) has a real reading to show, and the view throws it away.

I want an opt-in switch, set through a chainable setter like setValue and setProgressListener, that makes the box read "label value". For the number I reuse formatValue, so the reading uses the same one-decimal format as the threshold labels under the line. I build the string once per frame in a small helper and then use that same string both for measuring the box and for drawing it. That keeps the existing width computation correct, because the box still fits whatever text it holds. The clamping against viewWidth and the arrow offset already work off valueBoxWidth, so they need no change. I prefer a flag over letting callers pass their own text. A free-form text would mean the view no longer controls the level naming, and callers would have to repeat the threshold logic themselves.

Examples follow. With the low set and a value of 6.5, the present code shows "血糖偏高". With the switch on, the box shows "血糖偏高 6.5" and grows by the measured width of " 6.5". The marker is placed exactly as before. With the high set and 12, the box shows "糖尿病" today and "糖尿病 12.0" with the switch on. That is where the gain is largest, because the marker alone cannot tell 12 from 20. With the switch off, the helper returns currentLabel unchanged, so existing callers see identical drawing.

Edge cases: when currentLabel is null, the helper returns it as is rather than producing "null 6.5". Measuring then behaves exactly as it does now. The setter calls invalidate so the change shows without another setValue. The wider box is still clamped to the view's edges, and the arrow still points at indicatorX because arrowOffsetX is derived from the new width. On a very narrow view the box could exceed viewWidth. That is no different from a long label today.

A test should pin down a few things. With the switch off, the drawn text equals the level label. With it on, the text is the label, one space, and formatValue(value). The box width follows the longer text. Values at or below the first bound and above the last bound also get their number shown.

@@ -183,10 +183,11 @@
             }
         }
 
+        String boxText = buildBoxText();
         if (valuePaint != null) {
-            // Recomputed every frame as the label width plus 6dp, replacing the initial 62dp, so
-            // the box fits whichever label is shown.
-            valueBoxWidth = (int) valuePaint.measureText(currentLabel) + dpToPx(6);
+            // Recomputed every frame as the box text width plus 6dp, replacing the initial 62dp, so
+            // the box fits whichever label (and optional reading) is shown.
+            valueBoxWidth = (int) valuePaint.measureText(boxText) + dpToPx(6);
         }
 
         if (indicatorX >= valueBoxWidth / 2 && indicatorX <= viewWidth - valueBoxWidth / 2) {
@@ -209,7 +210,7 @@
 
         drawIndicator(canvas);
 
-        drawValueText(canvas, currentLabel);
+        drawValueText(canvas, boxText);
     }
 
     @Override
@@ -407,6 +408,28 @@
         canvas.drawText(label, textBounds.centerX(), baseline, valuePaint);
     }
 
+    private boolean showValue;
+
+    /**
+     * When true, the box shows the reading after the level label, formatted like the threshold
+     * labels, e.g. "血糖偏高 6.5". Off by default. Returns this for chaining.
+     */
+    public GLUProgressBar setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Text for the value box: the level label alone, or the label followed by the reading.
+     */
+    private String buildBoxText() {
+        if (!showValue || currentLabel == null) {
+            return currentLabel;
+        }
+        return currentLabel + " " + formatValue(value);
+    }
+
     /**
      * true selects highThresholds and false selects lowThresholds; the value is read only when
      * onDraw next runs after invalidate. Returns this for chaining.
